The helpers that the self-ad tests share repeat work each time they are called. Loading the bundled ad data copies every byte through an intermediate buffer into a stream that keeps growing. Waiting for a started ad screen drains the main looper twice in a row. Answering a page's prompt builds a do-nothing receiver and looks up the same shadow twice. Tests go through these helpers for setup, so the waste is paid again and again. Make these paths do only the work they need, with the same results, checks and signatures for every test that uses them.

These helpers are the hot path of the self-ad tests. Several test classes build their fixture with useData(bundledData()), and others go through startedAdActivity before they check anything. Whatever a helper wastes is multiplied by the number of tests, so I look for work that has no effect on the result and leave the rest alone.

The clearest case is bundledData. It reads the asset into a 4096-byte buffer, writes each chunk to a ByteArrayOutputStream made with the default size, and only then decodes the text. Every byte is therefore copied at least once more than necessary, and the stream's own array is reallocated and copied as it grows. None of that is needed when the input stream can usually tell how much it holds.

Take an asset of 10000 bytes whose reads fill the buffer. Today there are reads of 4096, 4096 and 1808 bytes and one more that finds the end. All 10000 bytes are copied from the buffer to the output stream, whose array goes from 32 to 4096, then 8192, then 16384 bytes, and the last two steps move 4096 and 8192 bytes already stored. If the input stream reports 10000 available bytes, the new code allocates 10001 and reads straight into that array. When the first read delivers everything, the second finds the end, and the text is decoded from the same array with no copy in between.

The extra byte matters. With an array of exactly 10000 bytes, the array would be full after the last data, and it would have to grow just to learn that nothing follows. One spare slot lets the final read return -1 without that. I also keep a floor of 4096 bytes in total, because a stream may report 0 available, and starting from a single byte would mean a long run of doublings.

I can't treat available() as a promise, since its contract makes it an estimate. The loop must still run until -1, and when the array is full it doubles. A stream that reports 0 and holds 10000 bytes then goes through arrays of 4096, 8192 and 16384 bytes, which is no worse than today's growth and still avoids the copy out of a separate buffer. Growing as soon as the array is full also means that read is never asked for zero bytes, which would return 0 and spin forever.

The obvious alternative is to keep the parsed data between calls. I reject that because the method hands out a JSONObject that tests are meant to change before useData, and a shared object would carry one test's changes into the next. Keeping only the text would be safe in that respect, but it adds state that outlives a test, and I would rather make the single load lean first. Each call still opens the asset, closes it and parses a fresh object, and the decoding stays UTF-8.

The second piece of waste is in startedAdActivity. It idles the main looper and then calls nextStarted, whose first statement idles the same looper again. The first pass already runs everything that is due, so the second normally has nothing to do. Leaving the wait to nextStarted keeps it ahead of the lookup of the started Intent, and both assertions on that Intent, the class name and the view_type, stay as they are. For view type 4, one drain instead of two precedes the same two checks. The one theoretical difference is a task that another thread posts between the two passes; a test that relied on that window would already be a matter of luck.

The wait now lives in one place, so the comment on nextStarted should say that it happens there. Otherwise someone could take the idle call out of it as a detail, or put a second one back into the caller. A short remark in startedAdActivity points the same way.

The third spot is prompt. Each call creates an anonymous receiver whose only method is empty, and asks for the web view's shadow twice, once for the chrome client and once for the last loaded url. The receiver holds no state, so one instance can serve every call. The JsPromptResult can't be shared, because it carries the string that the helper returns; it must stay new for each prompt, or one answer could leak into the next. With the message "x", the client still receives the same web view, url, message and empty default value. This gain is small, but it is the same kind of needless repetition.

No caller has to change, since the signatures and return values stay. The existing tests that load the data and open the ad screens probably exercise most of this already. If I pin anything down separately, it should be the reading loop: a stream that reports its exact length, one that reports 0 but holds more than 4096 bytes, and one that holds exactly 4096, each giving back its full text. It is also worth checking that two loads return distinct objects, so that a change to one never shows in the other.

@@ -17,29 +17,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * What the self-ad tests share: the self-ad data, the AdActivity the app started, and the HTML pages' prompt().
  */
 final class SelfAdsTestSupport {
 
+    /** Nobody waits for the end of a prompt here: its answer is read from the result. Stateless, so one serves all. */
+    private static final JsResult.ResultReceiver NO_RECEIVER = new JsResult.ResultReceiver() {
+        @Override
+        public void onJsResultComplete(JsResult result) {
+        }
+    };
+
     /** The bundled self-ad data (assets adboost/adboost_data.json), to change before useData. */
     static JSONObject bundledData() throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("adboost/adboost_data.json");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
+        String text = readText(in);
+        in.close();
+        return new JSONObject(text);
+    }
+
+    /** The rest of the stream as UTF-8 text, read straight into one array of the size the stream reports. */
+    private static String readText(InputStream in) throws Exception {
+        // One byte more than reported, so that the read that finds the end needs no larger array.
+        byte[] buf = new byte[Math.max(in.available(), 4095) + 1];
+        int size = 0;
         int len;
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+        while ((len = in.read(buf, size, buf.length - size)) != -1) {
+            size += len;
+            if (size == buf.length) {
+                // available() is only an estimate: there may be more.
+                buf = Arrays.copyOf(buf, size * 2);
+            }
         }
-        in.close();
-        return new JSONObject(out.toString("UTF-8"));
+        return new String(buf, 0, size, StandardCharsets.UTF_8);
     }
 
     /** Puts the data where the self-ad system reads it (AdConstants.adDataPath) and has it read again. */
@@ -55,14 +74,14 @@
 
     /** The next activity the app started: it must be AdActivity with this view_type; it is built and shown. */
     static ActivityController<AdActivity> startedAdActivity(int viewType) {
-        shadowOf(Looper.getMainLooper()).idle();
+        // nextStarted() idles the main looper first.
         Intent intent = nextStarted();
         assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(viewType, intent.getIntExtra("view_type", 0));
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
-    /** The next Intent the app started. */
+    /** The next Intent the app started, taken after the main looper has run all that is due. */
     static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
@@ -74,12 +93,9 @@
     /** What the page's prompt(message) gets back: the web view's chrome client answers it as in a browser. */
     static String prompt(AdActivity activity, String message) {
         WebView webView = activity.findViewById(R.id.ralvodex_webView);
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            @Override
-            public void onJsResultComplete(JsResult result) {
-            }
-        });
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, shadowOf(webView).getLastLoadedUrl(), message, "", result);
+        ShadowWebView shadow = shadowOf(webView);
+        JsPromptResult result = new JsPromptResult(NO_RECEIVER);
+        shadow.getWebChromeClient().onJsPrompt(webView, shadow.getLastLoadedUrl(), message, "", result);
         return result.getStringResult();
     }
 
